When application startup hits an exception, the remaining steps are skipped and the app carries on partly initialized. The only trace is a log entry, so the rest of the app cannot ask at run time whether startup finished, how far it got or what stopped it. A screen that depends on modules being loaded has no way to tell a healthy process from a half-started one. Let other code ask for this at any time, including while startup is still running. The startup order, the existing log entry and the decision to keep running must stay as they are.

Startup in onCreate is one long try block that begins with App.init and ends with AccountValidator(this).validateUserData(). If anything in it throws an Exception, control jumps to the catch, which calls AppLogger.error(TAG, th) and lets onCreate return normally. The header comment admits the consequence: the app keeps running partly initialized. Nothing in the catch stores the outcome, so the knowledge that startup was cut short is gone as soon as the log call returns.

That matters because the steps are not equally important to every caller. A failure in validateUserData comes after the modules are loaded, while a failure in Restring setup means the modules were never attempted. Code that wants to show a fallback, or avoid a feature whose module is absent, needs to know which of these happened. I therefore want to keep two facts: the stage startup has reached, and the exception that ended it, if there was one.

I considered giving each step its own try block so that later steps survive an earlier failure. That is a different behaviour, though: the steps run in a fixed order and some comments state dependencies, such as user data validation running after modules are loaded and observers are registered. Continuing past a failed step could run later ones on missing foundations. Recording progress leaves that policy alone. A single success flag would be smaller, but it could not separate a missing module from a failed validation, nor a startup still in progress from one that has stopped.

So I add a StartupStage enum and set startupStage just before each group of work: SETTINGS, TEXTS, SERVICES, MODULES and USER_DATA, with COMPLETE assigned only after validateUserData returns. Marking before the work means that on failure the value already names the group that threw, and the catch does not have to work it out. The groups follow the blocks the method already has, which keeps the markers few and easy to place when a step is added later.

Take an exception thrown by ModuleLoader().loadModule. Today it is logged, onCreate returns, and the companion holds nothing about it. With the new lines it is logged just the same, but startupStage stays at MODULES, startupFailure holds that exception and isStartupComplete is false. For a run where nothing throws, today's outcome looks identical to the failed one from outside; afterwards startupStage is COMPLETE, startupFailure is null and isStartupComplete is true.

The stage alone is ambiguous while onCreate is still running, since a background thread may read MODULES during perfectly normal loading. That is why the failure is a separate property: a null failure with a stage short of COMPLETE means startup is still under way or has not begun. Both properties are volatile so that other threads see the main thread's writes, and both have private setters so only this class can change them. In the catch I store the exception before logging it, so the record exists even if the logger itself throws.

There are limits I want the comments to state honestly. COMPLETE means that every step returned, not that the user data was found valid; any result of validateUserData is ignored today and remains so. An Error still passes the catch and leaves onCreate, so startupFailure is not set for one. The state lives in the companion, so it is per process and is not saved anywhere. The header's closing sentence says an exception is only logged, which stops being true, so it has to change too.

A test should pin down three cases: a clean run ending in COMPLETE with no failure, a module failure leaving MODULES and the same exception instance, and a failure in the first group leaving SETTINGS. Since the state is held per process, and a later clean run does not clear an earlier startupFailure, each case needs freshly loaded classes. The libraries started here probably make that an instrumented or simulated-device test rather than a plain unit test.

@@ -4,7 +4,8 @@
  * Network and preference settings are then loaded, and logging and the timeout are forced on top
  * of the loaded values. String replacement, view inflation interception, the security provider,
  * lifecycle observers and modules follow, and user data is validated last. Any exception stops the
- * remaining steps and is only logged, so the app keeps running partly initialized.
+ * remaining steps, so the app keeps running partly initialized. The exception is logged, and it is
+ * kept in the companion object with the stage reached, so other code can ask how startup went.
  */
 package com.valmeza.android.rws.ess.core
 
@@ -43,6 +44,8 @@
         super.onCreate()
 
         try {
+            // Each stage is set before its work, so after a failure it names the part that threw.
+            startupStage = StartupStage.SETTINGS
             App.init(this)
 
             GlobalPreferences.getInstance().clearAll()
@@ -65,6 +68,8 @@
             // Overrides the loaded network config value.
             NetworkConfig.getInstance().setTimeout(120)
 
+            startupStage = StartupStage.TEXTS
+
             // The provider's strings are read once here; with caching off, strings set later
             // (StringResourceCallback) are not kept across restarts.
             val networkInterceptor = RestringConfig.Builder()
@@ -78,6 +83,8 @@
             inflationBuilder.addInterceptor(RewordInterceptor)
             ViewPump.init(inflationBuilder.build())
 
+            startupStage = StartupStage.SERVICES
+
             // Install Conscrypt as the first security provider.
             Security.insertProviderAt(Conscrypt.newProvider(), 1)
 
@@ -89,18 +96,52 @@
             ProcessLifecycleOwner.get().lifecycle.addObserver(ESSAppObserver(this).initialization())
 
             // Load modules
+            startupStage = StartupStage.MODULES
             ModuleLoader().loadModule(this, Bundle())
 
             // Runs after modules are loaded and observers are registered.
+            startupStage = StartupStage.USER_DATA
             AccountValidator(this).validateUserData()
+
+            startupStage = StartupStage.COMPLETE
         } catch (th: Exception) {
             // Only Exception is caught, so Errors still propagate out of onCreate.
+            startupFailure = th
             AppLogger.error(TAG, th)
         }
 
     }
 
+    // The parts of onCreate, in the order they run.
+    enum class StartupStage {
+        // onCreate has not reached its first step yet.
+        NOT_STARTED,
+        // App context, preferences, network settings and logging.
+        SETTINGS,
+        // String replacement and view inflation.
+        TEXTS,
+        // Security provider, app-level preferences and lifecycle observers.
+        SERVICES,
+        MODULES,
+        USER_DATA,
+        // Every step returned. This does not say that the user data was found valid.
+        COMPLETE
+    }
+
     companion object {
+        // The stage startup is in, or the one it stopped in when startupFailure is set.
+        @Volatile
+        var startupStage = StartupStage.NOT_STARTED
+            private set
+
+        // The exception that cut startup short, or null if there was none so far.
+        @Volatile
+        var startupFailure: Exception? = null
+            private set
+
+        val isStartupComplete: Boolean
+            get() = startupStage == StartupStage.COMPLETE
+
         val TAG = StringUtils.buildTag(ESSApplication::class.java, StringUtils.newBuilder("$"), "$")
     }
 }
